When the document writer walks the body, it looks up each block by index and then looks the same index up again, up to three times per block. The table that receives the document's block helper is the first instance returned, but the instance actually marshalled, and the paragraph kept for the closing section, come from later lookups. If the document hands back a different or reloaded object on a repeated lookup, a table may be written without its helper. A paragraph may also be written from an object that never passed the null and type checks. Every block should be fetched once and that same instance used throughout.

The body loop in `marshall` starts each iteration with `IBlock block = document.getObject(i)`. It uses that reference only for the null check, the `instanceof ITable` test and, for tables, the block helper assignment. In the table branch it sets the block helper on `block`, then calls `document.getObject(i)` again to get the object it casts to `Marshallizable` and marshals. In the paragraph branch it calls `document.getObject(i)` twice more: once to assign `lastParagraph` and once for the object it marshals. One index can therefore be looked up three times, and the checks and the preparation are applied to an instance that may not be the one written.

That is only harmless if `getObject` returns the identical instance on every call. Nothing in this method guarantees that. The blocks are `XPOICachedObject`s, which suggests the document probably keeps them in some cache and may load or rebuild them on access. If a repeated lookup yields a fresh instance, the table branch prepares one object with `setBlockHelper` and hands a different, unprepared one to `tMarshaller`. The null check also stops protecting anything: a second lookup that comes back null would reach `oem.marshall` and throw a NullPointerException that the `block != null` test was meant to rule out. The same goes for the type test, since the object cast to `IParagraph` is not the one that was tested against `ITable`.

The fix is to fetch each block exactly once and route that single reference through every step: the null check, the type test, the helper assignment, the marshalling call and the `lastParagraph` bookkeeping. That removes the dependence on `getObject` being idempotent. It also makes the code say what it means, which is "marshal this block".

I also pull the `(XWPFDocument) document` cast into one local before the loop instead of repeating it in the loop condition and again in the table branch. This does not move the failure point. The loop condition already performs that cast before the first iteration, after `<w:body>` has been written. Placing the cast just before the loop throws the same ClassCastException after the same output, so the existing comment about other `IWPFDocument` implementations stays true. I keep the length check in the loop condition as `xwpfDocument.getLength()` rather than caching it in a variable. That way the loop still re-reads the length each iteration exactly as it does now, and nothing about iteration bounds changes.

I considered fetching the block helper once before the loop as well, since it comes from the same document. I do not do that. Today `getBlockHelper()` is called once per table, at the moment the table is about to be written, and I have no reason to assume the helper is stable across the whole body. Calling it per table through the local keeps that timing. The only change is that the helper now lands on the instance that is marshalled.

Another option would be to leave the repeated lookups and compare the returned instances, re-applying the helper when they differ. That would keep a pattern that has no purpose and add branching to defend it. A single fetch is simpler and strictly safer.

In the paragraph branch I keep the existing order: `lastParagraph` is assigned before the paragraph is marshalled. If marshalling throws, the method aborts and `lastParagraph` is never read, so the order makes no observable difference, but keeping it avoids a needless change. The non-table rule also stays as it is: any non-null block that is not an `ITable` is still cast to `IParagraph`. The comments about documents ending in a table, and about tables never updating `lastParagraph`, remain accurate. I extend the comment in the loop to say why each block is fetched once, and the header comment gains a sentence stating that the instance checked is the instance written. The current header is silent on that point, and a later reader could otherwise "simplify" the loop back into repeated lookups.

Consider a document with two blocks, a paragraph P at index 0 and a table T at index 1, on a document whose `getObject` rebuilds objects on each access. Today index 0 is looked up three times. `lastParagraph` is one rebuilt copy and a second rebuilt copy is marshalled, so the final `<w:sectPr>` comes from an object other than the one written. Index 1 is looked up twice: the helper is set on the first copy of T and the second copy is marshalled without it. With the change, index 0 and index 1 are each looked up once. P is marshalled and also supplies the closing section, and T both receives the helper and is written. When `getObject` already returns the same instance every time, the output is byte for byte the same as today.

Edge cases stay as they are. A null block is still skipped with no output. A document with no paragraphs still gets no body-level section, because `lastParagraph` stays null and the guard before `</w:body>` still skips `marshallSectionDescription`. A document that is not an `XWPFDocument` still fails with ClassCastException at the same point. The header, namespace declarations and closing tags are untouched, and the two call sites in `MVDocxAdapter`, which construct this marshaller and pass it to `save`, notice nothing except that tables are reliably written with their helper.

A test should pin down the identity guarantee directly. Use a document stub whose `getObject` counts calls per index and returns a new instance on each call. Then assert that each index is requested exactly once, that the table instance passed to the marshaller is the one that received `setBlockHelper`, and that the closing section description is read from the same paragraph instance that was marshalled. A second case should check that the full output for an ordinary paragraph-table-paragraph document is unchanged from today's.

@@ -2,7 +2,9 @@
  * Writes a complete main document part: the XML declaration, a <w:document> root with its
  * namespace declarations, and a <w:body> holding each block in index order. Tables go through
  * XPOITableMarshaller after receiving the document's block helper. Every other non-null block is
- * treated as a paragraph and goes through XPOIParagraphMarshaller. After the loop, the section
+ * treated as a paragraph and goes through XPOIParagraphMarshaller. Each block is fetched from the
+ * document exactly once, so the instance that is checked and prepared is the instance that is
+ * written, and for paragraphs the one whose section may close the body. After the loop, the section
  * description of the last paragraph seen is written as the body's closing <w:sectPr>. A document
  * with no paragraphs gets no body-level section.
  */
@@ -76,16 +78,21 @@
         XPOITableMarshaller tMarshaller = new XPOITableMarshaller();
         // The document is cast to XWPFDocument for its length and block helper, so any other
         // IWPFDocument implementation fails with ClassCastException here.
-        for (int i = 0; i < ((XWPFDocument) document).getLength(); i++)
+        XWPFDocument xwpfDocument = (XWPFDocument) document;
+        for (int i = 0; i < xwpfDocument.getLength(); i++)
         {
+            // Each block is fetched exactly once. The same instance is null-checked, type-tested,
+            // given the block helper, marshalled and, for paragraphs, kept for the closing
+            // section. Looking the index up again could return a different instance than the one
+            // that was checked and prepared.
             IBlock block = document.getObject(i);
             // Null blocks are skipped and produce no output.
             if (block != null)
             {
                 if (block instanceof ITable)
                 {
-                    ((XPOICachedObject) block).setBlockHelper(((XWPFDocument) document).getBlockHelper());
-                    Marshallizable oem = (Marshallizable) document.getObject(i);
+                    ((XPOICachedObject) block).setBlockHelper(xwpfDocument.getBlockHelper());
+                    Marshallizable oem = (Marshallizable) block;
                     oem.marshall(tMarshaller, os);
                 }
                 else
@@ -93,8 +100,9 @@
                     // Only non-table blocks update lastParagraph. A document ending in a table
                     // therefore still takes its final section from the last paragraph before that
                     // table.
-                    lastParagraph = (IParagraph) document.getObject(i);
-                    Marshallizable oem = (Marshallizable) document.getObject(i);
+                    IParagraph paragraph = (IParagraph) block;
+                    lastParagraph = paragraph;
+                    Marshallizable oem = (Marshallizable) paragraph;
                     oem.marshall(pMarshaller, os);
                 }
             }
